In the payment panel, a user who types a coupon code or a recharge card code has to leave the keyboard and find the button to submit it, because the panel gives the keyboard's action key no meaning for either field. Let that key submit the code, exactly as tapping the matching button does, and show it as Done. Enter on a hardware keyboard should work too, and one press must submit only once. With an empty field the key should submit nothing and keep its normal behaviour. Both fields should hold a single line.

The panel has two code inputs, login_num_edit for coupon codes and et_balance for recharge cards, and each is paired with a button, sb_exchange and sb_balance. The field comments say that typing toggles the matching button, and that is all typing leads to. At the end of initView the two buttons get their blue background and nothing is attached to the inputs. So when someone finishes a code, the keyboard's action key does whatever the layout and the platform decide, which is probably closing the keyboard or moving focus, and never a submission.

The need is small but real. A code is a single short value, and once it is typed the only sensible next step is to send it. I want the action key to stand in for the button on both fields, with the same rule in both places, so one private helper that takes an EditText and its SuperButton suits this better than two nearly identical listeners.

ButterKnife already binds this view, and its editor action annotation would be the obvious alternative. However, the binding class that forwards to favourableViewClick and balanceViewClick sits in the source tree beside this view, so a new annotated method would probably need that class to change as well. Setting the listener from initView keeps the work here, and it runs after binding, so the fields and buttons are already filled in.

Inside the listener I call performClick on the button rather than the request method directly. The binding class routes the click events to the existing handlers, so the key takes the same path as a finger and any later change to that path applies to both. The empty check uses CheckUtil and StringUtils on the field's text rather than the button's enabled state, because the state of sb_balance before the first keystroke comes from the layout, and performClick does not respect a disabled button anyway.

Take the code ABC123 typed in login_num_edit, followed by Done on the soft keyboard. Under the present lines no listener exists, so nothing is sent and the user still has to tap sb_exchange. Under the new lines the listener receives IME_ACTION_DONE, finds text, sees a null event, clicks sb_exchange and returns true. With an empty field the same key returns false before any click, so the platform's default handling of Done runs, which closes the keyboard.

Hardware Enter needs more care. The platform reports it with a key event and no Done action, and when the press is consumed it calls the listener again for the release. Acting on both would send the code twice, which matters most for a recharge card. So a click happens only when the event is null or is an ACTION_DOWN with a repeat count of 0, while the release and any auto-repeat are consumed without effect. For Enter on ABC123 that means a press that submits and a release that does nothing.

For the key to appear as Done, the input has to be single-line, since a multi-line text field normally offers a newline instead. I therefore call setSingleLine(true) and replace only the action part of the IME options, keeping any other flags that the layout sets. Changing to single-line can reapply the text and so fire the text-change handlers during initView; that is probably harmless because binding is complete by then, but the layout's own input attributes are worth checking once on a device.

A test should pin down, for each field, that a Done action with text clicks its button once, that the same action on an empty field clicks nothing and returns false, and that an Enter press, a repeat and a release together give one click. It should also check that an unrelated action such as IME_ACTION_NEXT is left alone. PayNewActivity drives this view through showViewByType, hideFavourableContent and the getters, and none of those signatures change. The comments on the two fields should mention the key, since they currently describe only the effect of typing.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,7 +114,7 @@
     View li_favourable_exchange_content;
     /**
      * Coupon code input; each text change enables or disables sb_exchange through
-     * onFavourableViewTextChange.
+     * onFavourableViewTextChange, and the keyboard's Done key acts as a tap on sb_exchange.
      */
     @BindView(R.id.login_num_edit)
     EditText login_num_edit;
@@ -144,7 +146,8 @@
     @BindView(R.id.li_balance_exchange_content)
     View li_balance_exchange_content;
     /**
-     * Recharge card code, sent as "code" to recharge/chargeCard; typing here toggles sb_balance.
+     * Recharge card code, sent as "code" to recharge/chargeCard; typing here toggles sb_balance,
+     * and the keyboard's Done key acts as a tap on it.
      */
     @BindView(R.id.et_balance)
     EditText et_balance;
@@ -296,6 +299,41 @@
 
         CommonUtil.setGradientDrawable(sb_exchange,R.color.blue);
         CommonUtil.setGradientDrawable(sb_balance,R.color.blue);
+
+        submitOnKeyboardDone(login_num_edit, sb_exchange);
+        submitOnKeyboardDone(et_balance, sb_balance);
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, click submitButton while
+     * editText has text. With an empty field the key keeps its default behaviour.
+     */
+    private void submitOnKeyboardDone(EditText editText, SuperButton submitButton){
+        // A multi-line field would offer a newline key instead of Done.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                if(CheckUtil.isEmpty(StringUtils.getEditTextText(editText))){
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
